On the payment success screen, the share button opens the share panel and then says nothing more. A user who shares the book, cancels, or runs into a failure gets the same silence, so they cannot tell whether the share went out or needs another try. Please show a short message for each of the three endings: success, failure and cancellation. Saving to WeChat favourites should be worded as saving, not as sharing. The endings should also reach us for platforms that report through an activity result. The panel's platforms and the shared content stay as they are.

The share button builds a UMWeb from shareUrl, sets its title and description, and passes it to a ShareAction with five entries in the display list. The chain then calls open() directly. No callback is set on the ShareAction, so whatever the library learns about the attempt afterwards has nowhere to go in this activity. From this screen's point of view, a finished share and an abandoned one look exactly the same.

That matters most for the failure case. Someone who picks a platform and comes back to this screen after an error sees the same page as before, and may assume the link was sent. The library already has a type for this, UMShareListener, with separate methods for start, result, error and cancel. The natural place for the feature is therefore a listener passed through setCallback in the same chain, just before open().

I considered inferring the outcome from onResume, since the activity usually resumes when the user returns from another app. That would only say that the user came back, not how the share ended, and onResume also runs when the screen first appears. The listener gives the real distinction, so I prefer it. I keep it as a property of the activity, next to shareUrl and bookTitle, so that the click handler stays short.

Setting the callback is probably not enough on its own. The QQ and Sina integrations can return their outcome through onActivityResult of the activity that started the share, and the library expects that activity to forward the call to UMShareAPI. This activity therefore needs an onActivityResult override that calls super first and then hands over requestCode, resultCode and data unchanged. Without it, the listener could work for the WeChat entries and stay silent for the others.

The wording has one special case. SHARE_MEDIA.WEIXIN_FAVORITE stores the link in the user's own favourites, so telling them it was shared would be wrong. I derive the verb from the platform: 收藏 for that entry and 分享 for every other one, including a null platform. The ending follows the verb, so a small helper composes all the messages and the rule lives in one place. onStart stays empty, because at that point the attempt has no outcome to announce.

Two examples show the difference. If the user picks QQ and completes the share, the present chain shows no message from this screen; with the listener, onResult receives SHARE_MEDIA.QQ and the toast reads 分享成功. If the user picks WEIXIN_FAVORITE and the save fails, there is again no message from this screen today; afterwards, onError produces 收藏失败，请稍后重试. Cancelling a QQ share gives 分享已取消.

The listener is an anonymous object inside the activity, so it holds a reference to the activity for as long as the library holds the listener. I release UMShareAPI in onDestroy so that a closed screen is not kept alive by a share that never reports back. The cost is that an attempt still pending when the screen is destroyed ends without a message, which seems acceptable because the page it belongs to is gone. UMShareAPI is shared across the process, so it still has to be checked that no other screen is likely to be in the middle of its own share when this one is destroyed.

Several things deliberately stay the same. The display list keeps its five platforms in the same order, and the title, description and link are untouched. The button remains usable after every outcome, so a user can retry or share to a second platform. CheckoutActivity starts this screen with the IN_BOOK_TITLE extra, and nothing about the extras changes. The class comment describes the share button as only opening a panel, so it gains a sentence about reporting the ending.

A test should drive the listener directly with SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN_FAVORITE for result, error and cancel, and compare the six toast texts. It should also confirm that onStart shows nothing, and that an activity result is passed on to UMShareAPI with the same three arguments. The real apps still need a manual check on a device, particularly cancellation, because each platform decides for itself what it reports when the user backs out, and some may report a cancelled share as a success.

@@ -2,6 +2,8 @@
  * Shows the payment success screen with an optional share button and goes to the home screen
  * whenever it closes. The share controls are hidden unless both the book title and share URL
  * extras are non-empty. The share button builds a web link from them and opens a share panel.
+ * When the share attempt ends, a toast tells the user whether it succeeded, failed or was
+ * cancelled.
  * finish is overridden, so the close icon, and any other caller, first starts the home activity
  * with the CHECK_BOOK action.
  */
@@ -13,12 +15,15 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.jalvatro.app.R
 import com.jalvatro.app.ui.home.HomeActivity as MainActivity
 import com.jalvatro.sdk.amplitude.amp
 import com.jalvatro.sdk.amplitude.sdk_preview_share
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 
@@ -33,6 +38,25 @@
 
     private var shareUrl: String? = null
     private var bookTitle: String? = null
+
+    // Receives the outcome of each attempt started from the share panel.
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // Nothing to announce until the attempt has ended.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            showShareOutcome(platform, "成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showShareOutcome(platform, "失败，请稍后重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showShareOutcome(platform, "已取消")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +80,11 @@
                     val web = UMWeb(shareUrl)
                     web.title = bookTitle
                     web.description = "分享自【Pictoria】- 把手机照片变成大片"
-                    ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA).open()
+                    ShareAction(this)
+                            .withMedia(web)
+                            .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA)
+                            .setCallback(shareListener)
+                            .open()
                 }
             }
         }
@@ -71,6 +99,24 @@
         super.finish()
     }
 
+    private fun showShareOutcome(platform: SHARE_MEDIA?, outcome: String) {
+        // Adding to favorites saves the link for the user, so it is not called sharing.
+        val action = if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) "收藏" else "分享"
+        Toast.makeText(this, action + outcome, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Some platforms return their outcome here; the library passes it to shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shareListener refers to this activity, so the library must not keep it.
+        UMShareAPI.get(this).release()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume posts a new delayed call that checks check_box 500 ms later.
